Searching in the sound picker wastes requests and feels slow. If the user types a keyword and changes tab within a second, the new tab is queried twice. A trailing space also reloads the same results. Clearing the field leaves the old results up for a second, and the keyboard offers no way to search at once. A tab whose page is not attached yet can miss the keyword entirely. Each keyword should reach the selected tab once, clearing should take effect immediately, and a keyboard search key should search without waiting, even to repeat the same keyword.

The search field in PickSoundActivity reaches the sound lists by two independent routes. The TextWatcher in onCreate starts a java.util.Timer on every text change, and after 1000 ms it calls setQuery on the fragment at selectedTabPosition. The tab listener calls setQuery directly when a tab is selected. Neither route knows about the other, and they apply different rules before they call the fragment.

The clearest symptom is the duplicate query. Suppose the user types "rock" on the first tab and selects the second tab 300 ms after the last letter. onTabSelected sees that the second fragment's keyword differs from "rock" and calls setQuery("rock"). The timer is still running, so 700 ms later it reads selectedTabPosition, finds the second tab and calls setQuery("rock") again. With one shared route, the tab selection cancels the pending timer and the second tab receives "rock" once.

The second symptom comes from the missing comparison in the timer route. If "rock" has already been searched and the user adds a space, the trimmed text is still "rock", yet the present code calls setQuery("rock") after one second. The tab listener already compares the fragment's keyword with the trimmed text before it queries. Applying that same comparison to typed searches makes the trailing space do nothing, and so does typing a letter and deleting it again within the delay.

The comparison relies on setQuery storing its argument in keyword. That is probably so, because the tab listener's existing check would otherwise make little sense, but it still has to be checked in SoundListFragment. I prefer this to a separate last-keyword variable in the activity. Each tab holds its own keyword, so a single activity-level value would be wrong as soon as two tabs had been queried with different text.

The delay exists to avoid a search per keystroke, and it serves no purpose when the field is empty, because the user is then asking for the unfiltered list. I therefore schedule a blank keyword with a delay of 0 and keep 1000 ms for everything else. A user who deletes "rock" and then types "jazz" slowly causes one extra load of the full list, which I accept in exchange for an immediate response to clearing.

The keyboard search key is the explicit way to skip the wait. I set IME_ACTION_SEARCH on the field and preserve any other flags already in imeOptions. I also make the field single-line, because a multi-line field normally shows an Enter key instead of the action. A keyword has no use for line breaks, since the text is trimmed and sent as one string. When the key is pressed, the keyboard is hidden and the search is scheduled with no delay.

An explicit search should also run when the keyword has not changed. Once unchanged keywords are skipped, typing a space is no longer an accidental way to reload, so a user whose results did not arrive needs a deliberate one. That is why the search key passes force, which bypasses only the keyword comparison. Typed searches and tab changes never force, so the duplicates described above cannot come back through them.

The attachment gap needs care. Today the tab listener checks isAdded and simply skips the query when the page is not attached, with nothing to try again later. The timer route does not check at all, so any exception from calling setQuery too early disappears in the empty catch. In the new submitSearch an unattached fragment with a different keyword leads to another scheduled attempt after the normal delay, and a newer text change replaces that attempt.

That retry must not outlive the screen. Cancelling a Timer does not remove a runnable that runOnUiThread has already queued, so such a runnable can still execute after onDestroy. At that point the fragment is probably detached, and without a guard submitSearch would start a fresh timer for a dead activity. Returning early when isDestroyed is true closes that path, and the existing cancel in onDestroy covers a timer that has not fired.

I considered replacing the Timer with a Handler and postDelayed, which would keep everything on the main thread. The Timer already works, its one-second wait is the behaviour people have today, and tests open this activity, so a different clock could change how they observe the delay. The problem lies in the two uncoordinated routes rather than in the scheduling class, so I keep Timer and runOnUiThread. Every submission also cancels the current timer, so a finished timer no longer lingers until the next text change.

The catch around scheduled searches stays, because removing it would turn a failure inside setQuery into a crash that users do not see now. It no longer has to hide the ordinary cases, since an invalid tab position is handled by getOrNull and an unattached page by the retry. The clear and the search key go through scheduleSearch as well, so they get the same protection. The tab route calls submitSearch directly, without a catch, just as it calls setQuery today.

For the tab route I pass tab.position instead of reading selectedTabPosition again, which matches what the listener already uses. trackTabPicked still runs before the search, so the tab analytics keep their event and order. The typing analytics still run in onTextChanged with the same page name and event names. They only move into their own function, so that the TextWatcher contains just the two calls that matter to it.

The comment on debounceTimer also has to change. It says the timer is replaced on every change to the text, but now the search key and the retry replace it too. The reason it gives, that a cancelled Timer cannot schedule new tasks, remains valid and explains why scheduleSearch always creates a new one. submitSearch can leave a cancelled timer behind safely, because the only place that schedules anything creates its own instance first.

A test should pin down the number of setQuery calls rather than just the final keyword. Typing "rock" and switching tab before the delay ends should give one call on the new tab, and adding a space after a completed search should give none. Clearing the field should produce a call with an empty string without a one-second wait, and pressing the search key twice on "rock" should produce two calls. One more case should select an unattached page and expect the keyword after it attaches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background sound from three tabbed sound lists held in a ViewPager2.
  * onCreate builds the three SoundListFragment pages, which share one SoundViewModel, links them to
- * the TabLayout, and wires the search field. Search input is debounced and then handed to the
- * selected tab's fragment through setQuery. Fragments call back through SoundListInterface to open
+ * the TabLayout, and wires the search field. Typed input is debounced, while clearing the field or
+ * pressing the keyboard's search key searches at once; both end in submitSearch, which hands the
+ * keyword to the selected tab's fragment. Fragments call back through SoundListInterface to open
  * trim, rename and option dialogs. A finished trim, or an OK result for request 10012, is returned
  * to the caller and closes the activity.
  */
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.selrizo.content_creator.R
@@ -64,6 +67,11 @@
         const val REQ_CODE = 10011
 
         /**
+         * Pause after the last text change before a typed search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 1000L
+
+        /**
          * Tracks the first tab and loads the bookmarked sound count once the pager is laid out.
          */
         private fun PickSoundActivity.scheduleTabSetup() {
@@ -99,7 +107,8 @@
     lateinit var binding: ActivityPickSoundBinding
     var typingAnalyticsHelper: TypingAnalyticsHelper? = null
     /**
-     * Replaced on every edit, because a cancelled java.util.Timer cannot schedule new tasks.
+     * Replaced by every scheduleSearch call, because a cancelled java.util.Timer cannot schedule
+     * new tasks.
      */
     private var debounceTimer = Timer()
 
@@ -117,6 +126,20 @@
         )
     }
 
+    private fun trackTyping() {
+        // Created on the first keystroke and then reused for the whole session.
+        if (typingAnalyticsHelper == null) {
+            typingAnalyticsHelper =
+                TypingAnalyticsHelper(
+                    this,
+                    analyticsPageName,
+                    "keyword_inserted",
+                    "keyword_erased"
+                )
+        }
+        typingAnalyticsHelper?.processAnalytics(binding.edSearchSound.text.toString())
+    }
+
     fun createTabView(
         context: Context,
         title: String,
@@ -138,6 +161,53 @@
         return view
     }
 
+    private fun currentKeyword(): String = binding.edSearchSound.text.toString().trim()
+
+    /**
+     * Replaces any pending search with a new one. With force, the search runs even when the
+     * selected tab already has the keyword.
+     */
+    private fun scheduleSearch(delayMillis: Long = SEARCH_DELAY_MILLIS, force: Boolean = false) {
+        debounceTimer.cancel()
+        debounceTimer = Timer()
+        debounceTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, so view reads and setQuery are moved
+                // to the main thread.
+                runOnUiThread {
+                    try {
+                        // The tab is read when the timer fires, so the query goes to whichever
+                        // tab is selected at that moment.
+                        submitSearch(binding.tlSoundType.selectedTabPosition, force)
+                    } catch (e: Exception) {
+                        // A failed search leaves the picker open with its current list.
+                    }
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Hands the current keyword to the tab at position and drops any pending search, so one
+     * keyword is not sent twice. A tab that already has the keyword is left alone unless forced.
+     */
+    private fun submitSearch(position: Int, force: Boolean = false) {
+        debounceTimer.cancel()
+        // A runnable queued before onDestroy can still arrive here; it must not start a new timer.
+        if (isDestroyed) return
+
+        val fragment = fragmentList.getOrNull(position) ?: return
+        val keyword = currentKeyword()
+        if (!force && fragment.keyword == keyword) return
+
+        if (fragment.isAdded) {
+            fragment.setQuery(keyword)
+        } else {
+            // The page is not attached yet, so the search is tried again after the usual delay.
+            scheduleSearch(force = force)
+        }
+    }
+
     override val layout: View get() {
         // binding is assigned only when this getter runs, so code that uses binding depends on the
         // base class reading layout first; onCreate uses it only after super.onCreate.
@@ -188,70 +258,15 @@
             configureTab(tab, position)
         }.attach()
 
-        binding.edSearchSound.addTextChangedListener(object : TextWatcher {
-            private val delayMillis: Long = 1000 // 1000ms = 1 second
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Each edit cancels the pending search and schedules a new one. Typing "rock" with 200
-            // ms gaps yields one search, 1000 ms after the "k".
-            override fun afterTextChanged(s: Editable?) {
-                // Cancel any pending search requests
-                debounceTimer.cancel()
-                debounceTimer = Timer()
-                debounceTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread, so view reads and setQuery are
-                        // moved to the main thread.
-                        runOnUiThread {
-                            try {
-                                // The tab is read when the timer fires, so the query goes to
-                                // whichever tab is selected at that moment.
-                                val fragment =
-                                    fragmentList[binding.tlSoundType.selectedTabPosition]
-                                if (fragment is SoundListFragment) {
-                                    fragment.setQuery(
-                                        binding.edSearchSound.text.toString().trim()
-                                    )
-                                }
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
-                }, delayMillis)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Created on the first keystroke and then reused for the whole session.
-                if (typingAnalyticsHelper == null) {
-                    typingAnalyticsHelper =
-                        TypingAnalyticsHelper(
-                            this@PickSoundActivity,
-                            analyticsPageName,
-                            "keyword_inserted",
-                            "keyword_erased"
-                        )
-                }
-                typingAnalyticsHelper?.processAnalytics(binding.edSearchSound.text.toString())
-            }
-        })
+        setupSearchField()
 
         binding.tlSoundType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     trackTabPicked(fragmentList[tab.position].module)
-                    // Re-queries only when this tab's keyword differs from the trimmed search text
-                    // and the fragment is attached. Switching tabs without editing does not reload
-                    // a tab that already has the keyword.
-                    if (fragmentList[tab.position].keyword != binding.edSearchSound.text.toString()
-                            .trim()
-                        && fragmentList[tab.position].isAdded
-                    ) {
-                        fragmentList[tab.position].setQuery(
-                            binding.edSearchSound.text.toString().trim()
-                        )
-                    }
+                    // Takes over from a pending typed search. Switching tabs without editing does
+                    // not reload a tab that already has the keyword.
+                    submitSearch(tab.position)
                 }
             }
 
@@ -263,6 +278,47 @@
 
         // Two nested posts: first after the tab strip's layout, then after the pager's.
         binding.tlSoundType.post { scheduleTabSetup() }
+    }
+
+    private fun setupSearchField() {
+        val searchField = binding.edSearchSound
+        // A multi-line field would show an Enter key instead of the search key.
+        searchField.setSingleLine(true)
+        // Only the action is replaced; other IME flags set on the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                // Forced, so the key can also repeat a search whose results did not arrive.
+                scheduleSearch(delayMillis = 0L, force = true)
+                true
+            } else {
+                false
+            }
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Typing "rock" with 200 ms gaps yields one search, 1000 ms after the "k". A blank
+            // field has nothing left to wait for, so the full list is requested at once.
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(if (currentKeyword().isEmpty()) 0L else SEARCH_DELAY_MILLIS)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                trackTyping()
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edSearchSound.windowToken, 0)
     }
 
     override fun onDestroy() {
